The tests for the expandable playlist screen look at list rows one at a time: the first-start test reads row 1, the restart reads only row 2, and the refresh test only counts rows. A restart or refresh that reorders, drops or duplicates tracks would still pass. Nothing covers a refresh after a restart either, even though that refresh starts from a loaded file rather than a fresh expansion. The tests should compare the whole row list across a restart and a refresh, make sure no track is listed twice, and cover a refresh that follows a restart.

The test class drives the playlist screen through a ScreenDriver. Its checks on the list are narrow. After the first start it asserts a count of 3 and that row 1 reads "Remote Tone". After recreation it asserts only that row 2 reads "Live Stream", and it does not count the rows again. The refresh test asserts the spinner, the broadcast pair [PLAYLIST_EXPANDED, PLAYLIST_SAVED] and a count of 3. None of them ever compares the rows as a whole.

That leaves real regressions uncaught. Say the first start gives three rows, row 0 being the asset track with the 440 Hz description, row 1 "Remote Tone" and row 2 "Live Stream". Suppose the saved file comes back with rows 0 and 1 swapped. Row 2 is still "Live Stream", so the restart assertion passes. Now suppose a refresh returns "Live Stream" twice and loses "Remote Tone". The count is still 3, so the refresh test passes too. The test uses broadcasts as whole-sequence comparisons through managerBroadcasts(), and the rows deserve the same treatment.

So I want a small helper next to managerBroadcasts(). It reads the text of every row, in adapter order, into a list. It walks positions from 0 up to driver.screen.getListView().getAdapter().getCount() and calls driver.rowText on each, which the tests already do with single positions. The result is a plain List<String>, so assertEquals can compare two snapshots directly and a failure prints both lists.

I also considered asserting the three titles literally, as the existing lines do for rows 1 and 2. But the file never states row 0's title, only its description. Inventing a title would tie the test to a value I cannot ground in these lines. Comparing a snapshot taken before a step against one taken after does not need the titles at all. What matters is that a restart or a refresh keeps the same tracks in the same order. The literal checks for "Remote Tone" and "Live Stream" stay as they are, so the snapshot only adds to them.

In the first-start test I take the snapshot right after the existing row-1 check. I also assert that a HashSet built from it has size 3. Together with the count of 3 just above, that means no title repeats among the expanded tracks. After driver.recreate() and the existing broadcast and row-2 checks, the test asserts that the rows equal the first snapshot. In the swap example above, the old code passes. The new code fails, because [asset, Remote Tone, Live Stream] differs from [Remote Tone, asset, Live Stream]. The set needs java.util.HashSet, so that import is part of the change. List and ArrayList are already imported.

In the refresh test the snapshot has to be taken before the menu click. After the click the spinner is up and the adapter may already be changing. The existing assertTrue(spinning(...)) line is placed before driver.host.run() precisely because work begins at the click. So the snapshot goes between the broadcast clear and clickMenuItem(R.id.refresh). At the end, after the count check, the rows are compared to it. In the duplicate example, the old test passes on the count of 3. The new test fails, because [asset, Live Stream, Live Stream] is not [asset, Remote Tone, Live Stream].

The missing case is a refresh after a restart. The first test shows that a restart goes down a different path: the broadcasts are [PLAYLIST_SAVED, PLAYLIST_LOADED, PLAYLIST_SAVED] and there is no expansion. A refresh from that state starts from tracks read out of the saved file, not from a fresh expansion. The new test snapshots the rows, recreates, and then clears the recorded broadcasts, for the same reason the refresh test clears them. It clicks refresh and asserts the spinner before the host runs and its absence after. It expects exactly [PLAYLIST_EXPANDED, PLAYLIST_SAVED], and it checks that the rows equal the snapshot taken before the restart.

That new test needs the same @Config(qualifiers = "w360dp-h640dp") as the existing refresh test. The qualifier is probably there so the refresh item and the spinner are laid out the way the spinning() check expects, and a refresh test without it could behave differently for reasons unrelated to the restart. I also rely on driver.screen pointing at the recreated activity after driver.recreate(). The first test already reads rows through the driver after recreation, so that is probably how ScreenDriver works.

There are edge cases in the helper. It returns an empty list when the adapter is empty, and comparing two empty lists passes. That is acceptable in the first-start and refresh tests, because each of them asserts the count of 3 in the same test, though the new test asserts no count. The helper also assumes driver.rowText can read any position below the count. With three rows and the configured screen size, all of them are probably laid out, since the existing tests already read rows 1 and 2. Nothing in the helper clears or changes state, unlike managerBroadcasts(), so it can be called as often as needed without disturbing the broadcast comparisons.

The file's top comment explains how managerBroadcasts() clears what it reads, because the tests depend on that. I extend it with a sentence saying the new helper reads every row in adapter order, so a step can be checked to keep the whole list. The new helper gets a short Javadoc in the same style as its neighbours. The existing comment in the refresh test about dropping the start's broadcasts is still true, since the snapshot reads rows and not broadcasts.

No existing assertion is removed or loosened. The count checks, the "Remote Tone" and "Live Stream" checks, the broadcast sequences and the spinner checks all stay where they are. The pause, blink and track-info tests are untouched, since they do not depend on row order beyond tapping row 0. What the change pins down is this: the expansion lists each track once, loading the saved file reproduces the expanded order exactly, and a refresh, whether from a fresh start or after a restart, expands again and ends with the same ordered rows.

@@ -4,7 +4,8 @@
  * dialog. Stub.start() runs once for the class, and launch() builds a new driver for each test.
  * managerBroadcasts() reads the application's recorded broadcasts and then clears them, so each
  * call returns only what was sent since the last call or clear. The tests rely on this to compare
- * each step's sequence on its own.
+ * each step's sequence on its own. rows() reads every row's text in adapter order without changing
+ * anything, so a test can check that a step keeps the whole list, not only a row or two.
  */
 package com.nortaza.jw_music;
 
@@ -21,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -73,6 +75,19 @@
     }
 
     /**
+     * The text of every row of the list, in adapter order. Unlike managerBroadcasts() it changes
+     * nothing, so a snapshot taken before a step can be compared with one taken after it.
+     */
+    private List<String> rows() {
+        List<String> texts = new ArrayList<String>();
+        int count = driver.screen.getListView().getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            texts.add(driver.rowText(i));
+        }
+        return texts;
+    }
+
+    /**
      * An indeterminate progress bar is shown in the view tree: the refresh spinner.
      */
     private static boolean spinning(View view) {
@@ -98,6 +113,9 @@
         assertEquals("[PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED]", managerBroadcasts().toString());
         assertEquals(3, driver.screen.getListView().getAdapter().getCount());
         assertEquals("Remote Tone", driver.rowText(1));
+        // Every expanded track has its own title, so no track is listed twice.
+        List<String> expanded = rows();
+        assertEquals(3, new HashSet<String>(expanded).size());
         assertTrue(driver.screen.getFileStreamPath("Audio77318_playlist.json").exists());
 
         // After recreation the saved file is loaded rather than expanded again, between two saves,
@@ -105,6 +123,8 @@
         driver.recreate();
         assertEquals("[PLAYLIST_SAVED, PLAYLIST_LOADED, PLAYLIST_SAVED]", managerBroadcasts().toString());
         assertEquals("Live Stream", driver.rowText(2));
+        // The loaded file gives the same rows in the same order as the expansion did.
+        assertEquals(expanded, rows());
     }
 
     @Test
@@ -113,6 +133,8 @@
         // Drops the broadcasts from the screen's start, so only the refresh's broadcasts are
         // compared below.
         shadowOf(driver.host.app).clearBroadcastIntents();
+        // Taken before the click, since the refresh starts as soon as the menu item is clicked.
+        List<String> before = rows();
         shadowOf(driver.screen).clickMenuItem(R.id.refresh);
         // Checked before the host runs, so the spinner must show as soon as the menu item is
         // clicked, before any started service is handled.
@@ -121,6 +143,26 @@
         assertFalse(spinning(driver.screen.getWindow().getDecorView()));
         assertEquals("[PLAYLIST_EXPANDED, PLAYLIST_SAVED]", managerBroadcasts().toString());
         assertEquals(3, driver.screen.getListView().getAdapter().getCount());
+        // The expansion again gives the same rows in the same order.
+        assertEquals(before, rows());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aRefreshAfterARestartExpandsAgainAndKeepsTheRows() throws Exception {
+        List<String> expanded = rows();
+        driver.recreate();
+        // Drops the broadcasts from the start and the recreation, so only the refresh's broadcasts
+        // are compared below.
+        shadowOf(driver.host.app).clearBroadcastIntents();
+        shadowOf(driver.screen).clickMenuItem(R.id.refresh);
+        // The tracks now come from the loaded file, yet the refresh still shows the spinner at once
+        // and expands the remote playlist again rather than loading the file a second time.
+        assertTrue(spinning(driver.screen.getWindow().getDecorView()));
+        driver.host.run();
+        assertFalse(spinning(driver.screen.getWindow().getDecorView()));
+        assertEquals("[PLAYLIST_EXPANDED, PLAYLIST_SAVED]", managerBroadcasts().toString());
+        assertEquals(expanded, rows());
     }
 
     @Test
